The export-node wizard rules test only checks the refusal side of the file-space step. Next with no file space chosen must show ANRW0146E and export nothing, and that case is covered. Nothing checks that choosing a file space actually lets the wizard go on to the dates step, so a wizard that refused every choice would still pass. A second case should pin the accepting side: Next with a file space chosen reaches the dates step without a message and still exports nothing, and Back from the dates step shows the file spaces again without the refusal message.

The only test today is `fileSpacesNeedOneChosenOnNextButNotOnBack`. It signs in as its own user and opens the STANDARD domain's node tab. It starts the export on FSNODE, names EXPFILE as the destination and picks the third entry of the `exp_seldata_rbg_id` radio group. That brings it to the step holding the `exp_fs_tbl_id` table. There it posts Next with `exp_fs_tbl_id.row` set to null, which means the field is left out of the body. It then expects the file-space table again, an error box and ANRW0146E, and no `exp_date_rbg_id`. The volume history must still have no EXPORT row. Back must then not be refused.

All of that is the refusing half of the rule. Nothing ever posts a chosen file space. A wizard that always answered ANRW0146E, or that never moved past the file spaces, would pass this class unchanged. A rule with two sides needs both sides pinned, so I add a case where a file space is chosen.

The new case needs the same trip to the file-space step as the existing one. That is five posts plus the sanity check that the table is shown without the message. Copying those lines into a second test would make the two drift apart whenever the wizard's earlier steps change. I move the trip into a method on `Browser`, called `fileSpacesStep(String node)`, placed next to `nodesPage`, because it is another "get this session to a page" method like the ones already there. It takes the node name and otherwise posts exactly what the first test posts today.

The existing assertion that the table shows and ANRW0146E does not goes into the helper. Both tests still check it before acting, so no check is lost. The first test then begins with `b.fileSpacesStep("FSNODE")` and keeps every assertion it has after that point. It still uses user "rn1".

To choose a file space I need the value the table's row input posts. The existing `row(page, table, name)` helper finds a row by the text in the cell right after the input. That layout holds for the node and server tables. I do not know that the file-space table puts the file-space name in that first cell; it may just as well lead with another column. Only one file space, `/home`, is defined on FSNODE in `start()`. So the first row of `exp_fs_tbl_id` is that file space. A small `firstRow(page, table)` that returns the digits of the first `table.row` input's value is enough and does not rest on the column order. It asserts with the page as the message when no row is found, the same as `row` does.

The choice goes into the body through the changes list, as `"exp_fs_tbl_id.row", firstRow(wiz, "exp_fs_tbl_id")`. `postIn` only sends checkbox and radio inputs that are checked, and nothing is checked on arrival. So passing the value explicitly is what a click would send. Because `postIn` first removes any field of that name, a pre-checked row would not be sent twice either. Suppose the first row input is rendered as value="0". The current test's Next posts no `exp_fs_tbl_id.row` field at all. The new test's Next posts `exp_fs_tbl_id.row=0` together with `nextStep_wiz_expnodes_id=next`.

After that Next the new test asserts three things. The page holds `exp_date_rbg_id`, which is the dates step that the first test asserts is absent. The page has neither `exp_fs_tbl_id.row`, nor ANRW0146E, nor the `wmsg err` box. Then `text(admin("select command from volhistory where type='EXPORT'"))` is still empty. Moving to the dates step must not start an export; only the wizard's finish should. That makes the empty volume history a meaningful check here, not a repeat.

Then the test posts Back with `previousStep_wiz_expnodes_id`. It expects the file-space table again and no ANRW0146E. This is the mirror of the first test's last step, where Back from the file spaces leaves that step. Here Back from the dates has to land on the file spaces and must not show the refusal that only belongs to Next with none chosen. I do not assert whether the earlier choice is still checked. That is a display detail the rules as stated do not fix, and asserting it would pin more than the wizard promises.

The new test signs in as "rn2". Each `Browser` keeps its own cookies, so it is its own console session. It adds the server in that session through `serverAction` and finds its own launched portlets through `launched`. Using a distinct user keeps the two tests independent of the order JUnit runs them in. It also means neither test depends on notebook state the other left behind.

One edge worth noting is ordering against the storage server. Neither test finishes the wizard, so the volume history stays empty for both. The empty-string check in each therefore holds regardless of which runs first. If a later case ever completes an export, both of these checks would need a filter on the node or file space. For now a plain type='EXPORT' select is right.

The comments have to follow. The file's opening comment says the browser "steps through the export wizard". It should say the wizard is stepped to its file spaces and that they are posted either with none chosen or with one chosen. The class Javadoc speaks only of the wizard's steps in general. I add that both refusing and accepting a step are covered. The new test and the helpers get a Javadoc line in the file's terse style. `firstRow` is documented as the value the first row of a table posts when chosen, next to `row`.

Nothing outside this file calls these members; the class is a test and every helper touched is private or lives in the private `Browser` class. `row`, `option`, `text`, `admin` and `Browser.post` keep their signatures and behaviour. The helper only reuses them. `option` still takes index 2 for the data-selection group, as before.

@@ -2,8 +2,9 @@
  * Starts a storage server on a free port, defines a file device class, a node and a file space
  * through the admin API, and then starts the portal host on the webapp found above the working
  * directory. The Browser signs in with a cookie-keeping HTTP client and adds the server. It then
- * opens the STANDARD domain's node tab and steps through the export wizard, each time reposting
- * the page's rendered form with some fields changed. The assertions read the returned markup and
+ * opens the STANDARD domain's node tab and steps through the export wizard up to the node's file
+ * spaces, each time reposting the page's rendered form with some fields changed, and posts the file
+ * spaces either with none chosen or with one chosen. The assertions read the returned markup and
  * the server's volume history.
  */
 package com.syrerio.dsm.stubs.portalhost.maintenance;
@@ -39,7 +40,8 @@
 
 /**
  * The rules of the export client node wizard's steps, posted as a browser would through the portal
- * stand-in's request path against a stand-in storage server with a file device class to export to.
+ * stand-in's request path against a stand-in storage server with a file device class to export to,
+ * both where a step refuses to go on and where it goes on.
  */
 public class ExportNodesRulesTest {
 
@@ -72,14 +74,7 @@
 	@Test
 	public void fileSpacesNeedOneChosenOnNextButNotOnBack() throws Exception {
 		Browser b = new Browser("rn1");
-		String nodes = b.nodesPage();
-		String wiz = b.post(nodes, "domain_prop_notebook.page", "wcl.source", "tbl.client.node.tbl.sid", "wcl.command",
-				"tpvw_exportNode.event", "tbl.client.node.tbl.sid.row", row(nodes, "tbl.client.node.tbl.sid", "FSNODE"));
-		wiz = b.post(wiz, EXPNODES, "nextStep_wiz_expnodes_id", "next");
-		wiz = b.post(wiz, EXPNODES, "exp_ws_dest_cb_media_id", "EXPFILE", "nextStep_wiz_expnodes_id", "next");
-		wiz = b.post(wiz, EXPNODES, "nextStep_wiz_expnodes_id", "next");
-		wiz = b.post(wiz, EXPNODES, "exp_seldata_rbg_id", option(wiz, "exp_seldata_rbg_id", 2), "nextStep_wiz_expnodes_id", "next");
-		assertTrue(wiz, wiz.contains("name=\"exp_fs_tbl_id.row\"") && !wiz.contains("ANRW0146E"));
+		String wiz = b.fileSpacesStep("FSNODE");
 		wiz = b.post(wiz, EXPNODES, "exp_fs_tbl_id.row", null, "nextStep_wiz_expnodes_id", "next");
 		assertTrue(wiz, wiz.contains("name=\"exp_fs_tbl_id.row\"") && wiz.contains("class=\"wmsg err\"")
 				&& wiz.contains("ANRW0146E"));
@@ -87,6 +82,26 @@
 		assertEquals("", text(admin("select command from volhistory where type='EXPORT'")));
 		wiz = b.post(wiz, EXPNODES, "exp_fs_tbl_id.row", null, "previousStep_wiz_expnodes_id", "back");
 		assertFalse(wiz, wiz.contains("name=\"exp_fs_tbl_id.row\"") || wiz.contains("ANRW0146E"));
+	}
+
+	/**
+	 * Next on the file spaces of the chosen node with one chosen goes on to the dates without a
+	 * message, and nothing is exported yet; Back from the dates shows the file spaces again without
+	 * a message.
+	 */
+	@Test
+	public void fileSpacesWithOneChosenGoOnToDates() throws Exception {
+		Browser b = new Browser("rn2");
+		String wiz = b.fileSpacesStep("FSNODE");
+		wiz = b.post(wiz, EXPNODES, "exp_fs_tbl_id.row", firstRow(wiz, "exp_fs_tbl_id"), "nextStep_wiz_expnodes_id",
+				"next");
+		assertTrue(wiz, wiz.contains("name=\"exp_date_rbg_id\""));
+		assertFalse(wiz, wiz.contains("name=\"exp_fs_tbl_id.row\"") || wiz.contains("ANRW0146E")
+				|| wiz.contains("class=\"wmsg err\""));
+		assertEquals("", text(admin("select command from volhistory where type='EXPORT'")));
+		wiz = b.post(wiz, EXPNODES, "previousStep_wiz_expnodes_id", "back");
+		assertTrue(wiz, wiz.contains("name=\"exp_fs_tbl_id.row\""));
+		assertFalse(wiz, wiz.contains("ANRW0146E"));
 	}
 
 	/** The value the n-th entry of a radio group posts. */
@@ -145,6 +160,13 @@
 		return m.group(1);
 	}
 
+	/** The value the first row of a table posts when chosen. */
+	private static String firstRow(String page, String table) {
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(table) + ".row\" value=\"(\\d+)\"").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
 
 	private static void deleteTree(File f) {
 		File[] children = f.listFiles();
@@ -186,6 +208,23 @@
 			post(domains, "tpvw_tbl_poldomain.page", "wcl.source", "TpvwPolicyDomainTable", "wcl.command",
 					"tpvw_modifyDomain.event", "TpvwPolicyDomainTable.row", row(domains, "TpvwPolicyDomainTable", "STANDARD"));
 			return post(launched("domain_prop_notebook.page"), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|1");
+		}
+
+		/**
+		 * Starts the export wizard on the given node of the STANDARD domain and steps to its file
+		 * spaces, with the file device class as destination and file spaces as the data to export.
+		 */
+		String fileSpacesStep(String node) throws Exception {
+			String nodes = nodesPage();
+			String wiz = post(nodes, "domain_prop_notebook.page", "wcl.source", "tbl.client.node.tbl.sid", "wcl.command",
+					"tpvw_exportNode.event", "tbl.client.node.tbl.sid.row", row(nodes, "tbl.client.node.tbl.sid", node));
+			wiz = post(wiz, EXPNODES, "nextStep_wiz_expnodes_id", "next");
+			wiz = post(wiz, EXPNODES, "exp_ws_dest_cb_media_id", "EXPFILE", "nextStep_wiz_expnodes_id", "next");
+			wiz = post(wiz, EXPNODES, "nextStep_wiz_expnodes_id", "next");
+			wiz = post(wiz, EXPNODES, "exp_seldata_rbg_id", option(wiz, "exp_seldata_rbg_id", 2),
+					"nextStep_wiz_expnodes_id", "next");
+			assertTrue(wiz, wiz.contains("name=\"exp_fs_tbl_id.row\"") && !wiz.contains("ANRW0146E"));
+			return wiz;
 		}
 
 		/** The launched portlet that shows the given text. */
